The document screen loses track of its own category tabs. The field holding the current tab keeps pointing at the first one after the user moves to another. If setup runs again on the same screen, the tabs are added a second time and the pager returns to the first page. Titles and type codes also sit in two separate runs that must be matched by hand. The screen should always know which tab is showing, come back to it with the same six tabs, and have each category described once. Titles, order, type codes and selected paths must stay unchanged.

The setup method does three jobs in one run: it fills the titles and the pages, dresses the tab strip, and puts the pager on its first page. Each job has a weak point, and they share a cause: nothing in the class describes a tab as one thing. A tab is a string in one list, a fragment in another and a position that the two happen to share. I want a single description of the tabs and a setup that reads from it.

The clearest fault is currentFragment. Setup assigns it fragments.get(0), and then registers a page-change listener whose three callbacks are all empty. The field's comment even admits that the listener does not update it. The name promises the visible tab, but the value is the first tab for as long as the screen lives. Anyone who trusts the name gets the wrong page as soon as the user swipes.

Take a user who moves to position 3, the DOC tab, whose page is made with type code 21. Under the present lines the pager calls onPageSelected with 3, the body does nothing, and currentFragment is still the page made with code 2. Under the new lines the same call stores the page at position 3, so the field holds the one made with code 21. Swiping back to position 0 puts the first page in it again.

The second fault is that setup only ever appends. The titles and fragments lists are created with the instance, while the setup method calls add on them each time it runs. A fragment instance can outlive its view, so setup probably can run more than once on one instance, depending on when the base class calls it. After a second run both lists hold twelve entries, with every category present twice, and setCurrentItem(0) has sent the pager back to the start.

With the new lines the second run finds fragments already filled and returns before adding anything, so both lists stay at six. If the user was on position 3, the start position is worked out from currentFragment as 3, and the pager opens there. On the very first run currentFragment is null, indexOf gives -1, and Math.max turns that into 0, which is the page that opens today.

I considered clearing both lists and building fresh pages instead of keeping the old ones. That gives the right count, but the child fragment manager handed to the pager helper belongs to the instance and may still hold the earlier pages. The list would then name new fragments while the pager shows old ones, and a selection change sent through the list would miss what is on screen. Keeping the existing pages avoids that split, and it leaves currentFragment a valid member of the list, which the position lookup needs.

For the description itself I use a private enum, DocTab, with a title and a type code per entry. Today there are six titles.add calls followed by six fragments.add calls, with a comment warning that the orders must match. The codes are not even in sequence: 2, 24, 23, 21, 25, 22. Swapping two lines in one run would put the wrong files under a title, and the compiler would say nothing. One entry per tab makes that slip impossible.

A small class with a static array would do as well, but the enum gives names for free, and one name is useful right away. Selected paths are read from fragments.get(0), where the bare 0 stands for the tab titled 全部. Reading it through DocTab.ALL.ordinal() says which tab is meant and follows that entry if someone reorders the list. Today the ordinal is 0, so the paths come from the same page. Both hosting activities show the size of that result as their selected count, so it must not move.

The public titles and fragments lists stay, with their types and their order, because other classes may read them and the tab strip adapter is given titles directly. They become products of the enum rather than the place where tabs are defined. I do not want to replace them with something typed more tightly, since that would be a wider change than this problem calls for. The cast to ZipScanFileFragment for a given position goes into one helper, tabAt, which the setup, the listener and the path lookup share.

The off-screen limit is a literal 6 with a comment explaining that it covers the number of pages. That is a third place that would have to follow a new tab. Taking it from DocTab.values().length gives 6 today and keeps the promise in the comment when the list grows: every tab stays alive while the user moves between them.

Order matters in the pager setup. The indicator must be bound before the start page is chosen, so that opening at position 3 also moves the highlight. I register the listener before that call too. ViewPager does not announce a selection when it is already on the requested page, which is precisely the first run with position 0, so the listener alone would leave currentFragment null at the start. Assigning it explicitly after setCurrentItem covers that case and is harmless in the other.

With only one callback left to fill, ViewPager.SimpleOnPageChangeListener fits better than the full interface, since it supplies the empty scroll callbacks. It is nested in a class that is already imported, so no import changes. I also split setup into steps for the tabs, the strip and the pager. The divider code stays as it is inside the strip step, and setNoScroll(false) remains the last call of the pager step.

The one difference other code could notice on a normal run is currentFragment itself. Code outside this class that reads it and relies on getting the first tab would now get the visible one. The name argues that this is what such a reader wants, but it still has to be checked across the program. Screen recreation that builds a whole new instance is a separate matter: the new object starts with empty lists and a null field, and so begins at the first tab.

A test should pin the pairing first: after setup, titles reads 全部, PDF, PPT, DOC, TXT, XLS, and the pages carry 2, 24, 23, 21, 25 and 22 in that order. Next, currentFragment is the first page straight after setup, and the fourth after selecting position 3. Then running setup again on that instance must leave six titles and the same six page objects, with the pager at 3. Finally, the selected paths should still come from the 全部 page whichever tab is showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts six document-category tabs, each a ZipScanFileFragment made with its own type code, in a
- * view pager with a MagicIndicator tab strip. initView binds the pager and indicator, and
- * initEventAndData builds the titles, the pages and the navigator. The host
+ * view pager with a MagicIndicator tab strip. DocTab lists the tabs with their titles and type
+ * codes. initView binds the pager and indicator, and initEventAndData builds the titles and the
+ * pages from that list, sets up the navigator and opens the tab that was showing last, or the
+ * first one on a fresh start. currentFragment follows the visible tab. The host
  * SelectFileUnzipActivity drives edit mode and selection changes, which this class forwards to
  * every tab so the tabs stay in step. Loading is shown only while some tab is loading and this
  * fragment is the host's current one, and selected paths are read from the first tab only.
@@ -37,6 +39,33 @@
  */
 
 public class ZipDocFileFragment extends BaseFragment {
+    /**
+     * The category tabs in display order. Each entry holds the title and the type code of one
+     * page, so adding, moving or removing a tab is a change to this list alone.
+     */
+    private enum DocTab {
+        /**
+         * The tab for all documents, and the one that selected paths are read from.
+         */
+        ALL("全部", 2),
+        PDF("PDF", 24),
+        PPT("PPT", 23),
+        DOC("DOC", 21),
+        TXT("TXT", 25),
+        XLS("XLS", 22);
+
+        private final String title;
+        /**
+         * Handed to ZipScanFileFragment when the page is created.
+         */
+        private final int type;
+
+        DocTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public MagicIndicator indicator;
     public CanNoScollViewPager viewPager;
     /**
@@ -50,7 +79,8 @@
     public boolean editMode;
 
     /**
-     * Set to the first tab during setup; the page-change listener does not update it.
+     * The tab that is showing, kept up to date by the page-change listener. It is null until the
+     * first setup; a later setup of the same instance reads it to reopen the same tab.
      */
     public ZipScanFileFragment currentFragment;
 
@@ -78,22 +108,37 @@
 
     @Override
     public void initEventAndData() {
-        titles.add("全部");
-        titles.add("PDF");
-        titles.add("PPT");
-        titles.add("DOC");
-        titles.add("TXT");
-        titles.add("XLS");
-        // The order of these pages must match the titles above; each tab is given its own type
-        // code.
-        fragments.add(ZipScanFileFragment.newInstance(2, ""));
-        fragments.add(ZipScanFileFragment.newInstance(24, ""));
-        fragments.add(ZipScanFileFragment.newInstance(23, ""));
-        fragments.add(ZipScanFileFragment.newInstance(21, ""));
-        fragments.add(ZipScanFileFragment.newInstance(25, ""));
-        fragments.add(ZipScanFileFragment.newInstance(22, ""));
+        createTabs();
         FragmentPagerHelper.setup(viewPager, fragments, getChildFragmentManager());
-
+        setupIndicator();
+        setupPager();
+    }
+
+    /**
+     * Fills titles and fragments from DocTab. A later setup of the same instance keeps the pages
+     * it already has, so no tab is added twice.
+     */
+    private void createTabs() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (DocTab tab : DocTab.values()) {
+            titles.add(tab.title);
+            fragments.add(ZipScanFileFragment.newInstance(tab.type, ""));
+        }
+    }
+
+    /**
+     * Returns the page at the given tab position.
+     */
+    private ZipScanFileFragment tabAt(int position) {
+        return (ZipScanFileFragment) fragments.get(position);
+    }
+
+    /**
+     * Builds the tab strip from the titles; createTabs must have run before.
+     */
+    private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setAdapter(new TabNavigatorAdapter(getActivity(), viewPager, titles));
@@ -108,31 +153,31 @@
                 return ScreenUtils.dp2pxRound(getActivity(), 8.0f);
             }
         });
-        // Six is at least the number of pages, so every tab stays alive and keeps its list when
-        // the user switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Ties the pager to the tab strip, keeps currentFragment on the visible tab and opens the tab
+     * that was showing before, or the first one if there was none.
+     */
+    private void setupPager() {
+        // The limit is the number of tabs, so every tab stays alive and keeps its list when the
+        // user switches tabs.
+        viewPager.setOffscreenPageLimit(DocTab.values().length);
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(0);
-        currentFragment = (ZipScanFileFragment) fragments.get(0);
         //页面切换监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentFragment = tabAt(position);
             }
         });
+        // On the first setup currentFragment is null and indexOf gives -1, which means the first
+        // tab.
+        int startPosition = Math.max(0, fragments.indexOf(currentFragment));
+        viewPager.setCurrentItem(startPosition);
+        // The pager reports no selection when it is already on the requested page, so the start
+        // tab is recorded here.
+        currentFragment = tabAt(startPosition);
         viewPager.setNoScroll(false);
 
     }
@@ -156,7 +201,7 @@
      */
     public List<String> getSelectedPaths() {
         List<String> filePaths = new ArrayList<>();
-        filePaths.addAll(((ZipScanFileFragment) fragments.get(0)).getSelectedPaths());
+        filePaths.addAll(tabAt(DocTab.ALL.ordinal()).getSelectedPaths());
         return filePaths;
     }
 
